The defect labels can be dragged and removed, but nothing happens when a user simply taps one. The view already runs a gesture detector on every touch, yet its single-tap callback does nothing. Screens that show these labels have no way to react to a tap, for example to open or highlight the defect it stands for.

A caller should be able to register a tap listener, named setOnTappedListener, that receives the label's current bean on a confirmed single tap. Dragging and the delete button must work as they do now. Each tap must be reported exactly once.

Today every touch that reaches the label ends up in onTouchEvent. That method passes the event to a GestureDetectorCompat and always returns true, so the view keeps receiving the rest of the gesture. The detector's listener overrides only onSingleTapConfirmed, and that override just returns false. The detector is already tracking taps, but a tap has no visible effect.

The callers build these views in adapters inside several activities. They call with, then delIsShow, then setOnRemovedListener. The removal callback is the only hook they have. Adding a parallel hook for taps fits both the file and those call sites. The natural shape copies setOnRemovedListener: a Consumer<DefectItemsBaseBean> that receives defectPicLabelDto as it stands at tap time, not as it stood when the listener was set. Callers already handle beans this way, so they can use the new hook without learning anything new.

There is a problem in onTouchEvent that I have to fix first. The Log.e line calls gestureDetectorCompat.onTouchEvent(event) inside the string concatenation, and the next line calls it again. So the detector sees every DOWN, MOVE and UP twice. Without a tap callback that did no harm. With one, the detector's tap and double-tap bookkeeping would run twice per event, and a tap callback should not depend on that. I will call the detector once, keep the result in a local variable, and log that variable. The log message keeps the same format and shows the same value it shows today, the result of the detector call. The only difference is that the detector is not fed the event a second time.

Why onSingleTapConfirmed and not onSingleTapUp or a plain setOnClickListener on the view? A click listener on the FrameLayout would route taps through View's own click handling. That competes with the always-true onTouchEvent and with whatever drag logic the parent runs. It would also probably fire at the end of a short drag. The detector already has a confirmed-tap hook. GestureDetectorCompat installs a SimpleOnGestureListener as the double-tap listener too, so onSingleTapConfirmed fires only after the double-tap timeout passes without a second tap. It does not fire if the finger leaves the tap region or the gesture is cancelled. That is the safer meaning of "the user tapped the label, not dragged it". The cost is a short delay before the callback, which I will mention in the method comment. onSingleTapUp would fire at once, but it would also fire on the first half of a double tap.

The override will return false when no consumer is set, which is what it returns today. It will return true only when it actually hands off the tap. The return value has no effect on the confirmed-tap path anyway, because that callback comes from the detector's handler message. The call will be wrapped in the same NBSActionInstrumentation enter and exit calls and followed by the same SensorsDataAutoTrackHelper.trackViewOnClick that the removal click uses. A tap on a label then shows up in tracking the same way a click on x does. The view passed in is DraggableChildView.this, because the tap belongs to the whole label.

Edge cases. Passing null to the setter turns tap reporting off again, and the null check in the callback makes that safe. If with has not been called yet, the consumer receives null. That matches what the removal listener would pass in the same situation, and every known caller calls with straight after construction. Taps on x are consumed by x once setOnRemovedListener has given it a click listener, so they remove the label and are not reported as taps. If x is hidden through delIsShow(false), or has no click listener, a touch in that area reaches this view and counts as a tap on the label. That seems right. If the parent intercepts a MOVE to start a drag, the child probably receives ACTION_CANCEL. The detector then drops its pending tap, so a drag never turns into a tap.

Two examples. Take a quick tap with no movement: DOWN, then UP about 100 ms later, and no second tap. Under the current lines the detector is fed DOWN twice and UP twice, the confirmed-tap callback returns false, and nothing else happens. Under the new lines the detector sees one DOWN and one UP. After the double-tap timeout, onSingleTapConfirmed runs and the consumer receives the bound bean, whose getDefectValueName is the text shown in the label. Now take a drag: DOWN, MOVEs well past the touch slop, UP. Today nothing happens. With the change nothing happens either, because the detector leaves the tap region and does not confirm a tap.

The remaining places are comments. The class header says the view consumes every touch. It still does, but it should now say that confirmed single taps go to the tap listener. The comment in init says the tap callback returns false and does nothing else, which will no longer be true. The new field gets a short comment saying that null means taps are ignored.

A test, probably an instrumented one, should pin down several things. A DOWN/UP pair inside the tap region delivers exactly one callback with the current bean, and only after the double-tap timeout. A sequence that moves beyond the touch slop delivers none. A cancelled sequence delivers none. Two fast taps do not deliver two single-tap callbacks. The test should also check that rebinding with a different bean before tapping delivers the new bean, and that setting the listener to null stops callbacks. onTouchEvent must still return true for every action.

@@ -3,8 +3,9 @@
  * and a view x, and binds a DefectItemsBaseBean whose name fills the text and whose position
  * ratios the parent reads and writes during layout and drag. with must be called before the view
  * is laid out in a DraggableParentView, because the parent dereferences defectPicLabelDto there.
- * The view consumes every touch it receives. It can be mirrored with rotationY, shifted by its own
- * width, or scrolled through offsetX/offsetY, which the flip animation drives by property name.
+ * The view consumes every touch it receives and reports a confirmed single tap to its tap listener,
+ * if one is set. It can be mirrored with rotationY, shifted by its own width, or scrolled through
+ * offsetX/offsetY, which the flip animation drives by property name.
  */
 package com.velvimex.socialdetection.cameras.view;
 
@@ -43,6 +44,10 @@
     private TextView label;
     private View x;
     private GestureDetectorCompat gestureDetectorCompat;
+    /**
+     * Receives the bound bean on each confirmed single tap; null means taps are ignored.
+     */
+    private Consumer<DefectItemsBaseBean> onTappedConsumer;
 
 
     public DraggableChildView(Context context) {
@@ -58,13 +63,20 @@
         // Inflates into this view itself, so the x and label lookups below must come after this
         // call.
         inflate(context, R.layout.view_defect_label, this);
-        // The detector is fed every touch from onTouchEvent; its tap callback returns false and
-        // does nothing else.
+        // The detector is fed every touch from onTouchEvent; a confirmed single tap is handed to
+        // onTappedConsumer and counts as handled only when a listener is set.
         gestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return false;
+                if (onTappedConsumer == null) {
+                    return false;
+                }
+                NBSActionInstrumentation.onClickEventEnter(DraggableChildView.this);
+                onTappedConsumer.accept(defectPicLabelDto);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(DraggableChildView.this);
+                return true;
             }
 
         });
@@ -105,8 +117,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.e(TAG, "onTouchEvent--->" + event.getAction() + "--->" + gestureDetectorCompat.onTouchEvent(event));
-        gestureDetectorCompat.onTouchEvent(event);
+        // Feed the detector exactly once per event; a second call would advance its tap state twice.
+        boolean handled = gestureDetectorCompat.onTouchEvent(event);
+        Log.e(TAG, "onTouchEvent--->" + event.getAction() + "--->" + handled);
         // Returning true consumes every event that reaches this view, so the rest of the gesture
         // keeps coming here instead of falling through to the parent's onTouchEvent.
         return true;
@@ -214,4 +227,15 @@
         });
     }
 
+    /**
+     * Each confirmed single tap on the view passes the bean held at tap time to the consumer, in
+     * the same way the removed listener does for x, and is tracked like a click. A tap is confirmed
+     * only after the double-tap timeout passes without a second tap, and never when the touch moves
+     * into a drag or is cancelled. Taps on x go to x once it has a click listener. Passing null
+     * stops reporting taps.
+     */
+    public void setOnTappedListener(Consumer<DefectItemsBaseBean> consumer) {
+        onTappedConsumer = consumer;
+    }
+
 }
